What the download control shows after `bindDownload` depends on what it showed before, which goes wrong when a list reuses the view for another ad.

- A paused download keeps whatever rectangle progress the view last held, possibly from a different download, instead of the percent it paused at.
- "Installed/open" keeps any progress fill left over from downloading.
- A download reported at 0% (or at or above the maximum) shows the state icon with an old image, such as the complete or start icon.
- A status outside the five handled ones changes nothing except the label.

Every bind should fully determine the indicators and the icon.

The control stacks four children: a sector progress bar, a rounded-rectangle progress button, a state icon and a text label. `bindDownload` sets the label from `getStatusTextRes` and then switches on the status. Each status drives some mix of `setProgress` and `setStateImageRes`. The problem is the word "some". Only two of the five handled statuses reset every piece of visual state the view owns. The rest leave parts of the previous picture in place.

`setProgress` has two behaviours. For a value of 0 or below, or of `mMax` or above, it hides the sector and the rectangle, resets the rectangle's progress and makes the icon visible. It does not choose an image for the icon, so the icon keeps whatever image it last had. For an in-range value it shows the sector and the rectangle according to the two visibility flags. `setStateImageRes` sets the icon image, makes the icon visible and hides the sector. It leaves the rectangle button alone, and its own doc comment says so.

STATUS_NONE and STATUS_SUCCESS already work. Each calls `setProgress` with a value that takes the first branch (0 or `mMax`), then sets an icon. After either, nothing from an earlier state can survive.

STATUS_PAUSED and STATUS_INSTALL_SUCCESS only call `setStateImageRes`. The rectangle therefore keeps its old visibility and progress, and the comments there say this on purpose. That is fine only when the view has just come from the same download's downloading state. When a recycled view in a feed is bound straight to a paused item, the rectangle shows the progress of whatever the view displayed before.

Take a view last bound to a download at 80 with both flags true. If it is then bound to a different download paused at 30, the rectangle stays visible at 80 next to the "继续" label and the pause icon. Install-success has the same issue in a milder form. A view coming from downloading at 60 keeps a 60 percent fill behind the "打开" label, though the download is long finished.

The downloading case has a different gap. After `setProgress(percent)` it sets the downloading image only when `sectorProgressVisible` is false. Its reasoning is that only then is the icon visible. But `setProgress` also shows the icon whenever percent is 0 or below, or `mMax` or above, whatever the flag says.

Take a view last showing the complete icon, now bound to a download in STATUS_DOWNLOADING with percent 0 and the sector flag true. The sector and rectangle are hidden, the icon is visible, and the flag check skips the image. The icon still shows the complete image while the label reads "已下载0%". The same happens if a download reports percent equal to `mMax` while still marked as downloading.

Finally, the switch has no default. `getStatusTextRes` does have one, falling back to the download-now label, which suggests the status type may carry values beyond the five handled here. For such a value the label changes to "下载" and nothing else does, so the indicators and icon are pure leftovers.

The fix gives each status a complete answer for the rectangle and the icon image:

- **Paused:** call `setProgress` with the download's own percent before putting the pause icon in the sector's place. The rectangle then shows the progress the download actually paused at, or is hidden and reset when that percent is 0 or below, or `mMax` or above. `setStateImageRes` still replaces the sector with the icon afterwards, so the pause icon wins over the sector exactly as today.
- **Install-success:** mirror the success case by passing `mMax`, which hides and resets the rectangle before the open icon goes in.
- **Downloading:** set the downloading image unconditionally after `setProgress`, and leave visibility to `setProgress`. When the sector is shown the icon is already gone, so assigning it an image is harmless. When the icon is shown, whether because of the flag or because the percent is out of range, it now always carries the downloading image.
- **Default:** mirror STATUS_NONE, matching the label that `getStatusTextRes` already picks for unknown values.

I considered calling `setStateImageRes(R.drawable.ad_download_ing)` unconditionally in the downloading case. That would hide the sector even while it should show the progress, which is wrong when the flag is true and the percent is in range.

I also considered teaching `setProgress` to pick icon images itself. That would tie a plain progress setter to download states it knows nothing about. Callers that use `setProgress` directly would also suddenly get image changes.

Keeping the image choice in `bindDownload`, and letting `setProgress` own visibility alone, fits how the class already splits responsibility. I also add a short note in `setProgress`'s not-started/finished branch: the icon keeps its current image there, which is exactly what `bindDownload` must compensate for.

For paused, reading the percent from the extra is the only reliable source. The view does not remember what it last showed, and even if it did, that memory would belong to the previous binding. For STATUS_PAUSED with percent 30 and both flags true, the new path runs `setProgress(30)`. That shows the sector at 30, the rectangle at 30 and hides the icon. Then `setStateImageRes` brings the icon back with the pause image and hides the sector. The result is the rectangle at 30, the pause icon and the "继续" label. With the rectangle flag false, the rectangle is hidden rather than left in an arbitrary state. Paused at 0 hides and resets the rectangle.

For the downloading example at percent 0 with the sector flag true, the view now shows the downloading image with "已下载0%" instead of the stale complete image. At percent 40 with both flags true nothing visible changes: the sector and rectangle show 40 and the icon stays hidden, now merely holding the downloading image in the background. With the sector flag false at 40, the outcome equals today's: icon visible with the downloading image, sector hidden, rectangle at 40.

Several things stay untouched:

- The label logic is unchanged for all known statuses; only the indicators and icon now follow the bound download.
- The early return for a null download, extra or status stays, along with its comment, because there is no status to render.
- `setProgress`'s logic and the visibility-flag setters stay as they are.
- The reference to `mMax` stays, so a custom maximum keeps working for install-success just as it does for success.

Comments that the new behaviour makes false must be mended:

- The two inline remarks that paused and install-success leave the rectangle as it was.
- The downloading remark that only the hidden-sector case needs the image.
- The class header's description of how `bindDownload` drives the children.
- `setStateImageRes`'s doc, which should explain that `bindDownload` settles the rectangle first.

Tests should bind a view in one state and then rebind it in another. Three pairings matter:

- After downloading at 80, binding paused at 30 must leave the rectangle at 30 and visible, with the sector hidden and the icon visible.
- After downloading at 60, binding install-success must leave the rectangle gone with its progress reset.
- After success, binding downloading at 0 must give the icon the downloading image.

It is also worth pinning down that downloading at an in-range percent with both flags true still hides the icon, and that the sector flag false keeps the icon in the sector's place.

@@ -2,7 +2,9 @@
  * Shows an ad download control that stacks a circular sector progress, a rounded-rectangle
  * progress fill, a state icon and a text label. bindDownload reads the status from the AdDownload
  * extra and sets the label from getStatusTextRes. It then drives setProgress and setStateImageRes,
- * and the later call wins on any view both touch. setProgress picks the indicators to show from
+ * and the later call wins on any view both touch. Every status passes through setProgress and
+ * gives the icon an image of its own, so nothing shown by an earlier bind survives a new one,
+ * which matters when the view is reused for another download. setProgress picks the indicators to show from
  * the two visibility flags, and the flags only take effect on the next setProgress or bindDownload
  * call. mMax is shared between the finished check in setProgress and the rectangle button's
  * maximum.
@@ -81,6 +83,8 @@
 
     public void setProgress(int progress) {
         if (progress <= 0 || progress >= mMax) {// not started or finished: show the state icon only
+            // The icon keeps whatever image it had; choosing the image for the state is up to the
+            // caller, as bindDownload does for every status.
             sectorProgressBar.setVisibility(GONE);
             downloadIcon.setVisibility(VISIBLE);
             downloadButton.setVisibility(GONE);
@@ -119,7 +123,8 @@
 
     /**
      * Swaps the sector for the icon but leaves the rectangle button's visibility and progress
-     * untouched.
+     * untouched. bindDownload calls setProgress before it for every status, so the rectangle is
+     * already settled by the time the icon goes in.
      */
     private void setStateImageRes(int resId) {
         downloadIcon.setImageResource(resId);
@@ -209,15 +214,17 @@
                 // Example: percent 35 gives "已下载35%". Locale.CHINA fixes the digit formatting
                 // whatever the device locale is.
                 mTextView.setText(String.format(Locale.CHINA, "已下载%d%%", percent));
-                // With the sector hidden, setProgress left the icon visible, so here it gets the
-                // downloading image instead of a stale one.
-                if (!sectorProgressVisible) {
-                    setStateImageRes(R.drawable.ad_download_ing);
-                }
-                break;
-            // Paused does not call setProgress, so the rectangle keeps its last progress and
-            // visibility while the icon replaces the sector.
+                // setProgress shows the icon in the sector's place when the sector flag is false,
+                // and also when percent is 0 or below or mMax or above. The downloading image is
+                // set in every case so that none of those shows an image left from an earlier
+                // state; while the sector is shown the icon is hidden, so the image does no harm.
+                downloadIcon.setImageResource(R.drawable.ad_download_ing);
+                break;
+            // Paused shows the rectangle at the percent the download stopped at, not whatever
+            // progress the view held before, which may belong to another download when the view
+            // is reused. setStateImageRes then puts the pause icon in the sector's place.
             case STATUS_PAUSED:
+                setProgress(download.extra.getPercent());
                 setStateImageRes(R.drawable.ad_download_pause);
                 break;
             case STATUS_SUCCESS:
@@ -226,9 +233,17 @@
                 setProgress(mMax);
                 setStateImageRes(R.drawable.ad_download_complete);
                 break;
-            // Like paused, this leaves the rectangle button as it was.
+            // Like success, passing mMax hides and resets the rectangle so no progress fill from
+            // an earlier state stays behind the open label.
             case STATUS_INSTALL_SUCCESS:
+                setProgress(mMax);
                 setStateImageRes(R.drawable.ad_download_open);
+                break;
+            default:
+                // Any other status gets the not-started look, matching the label that
+                // getStatusTextRes falls back to.
+                setProgress(0);
+                setStateImageRes(R.drawable.ad_download_start);
                 break;
         }
     }
